Every tap on a cell in this two-column equipment list records the same fixed source tag ("TJ_new", "0") and always opens the equipment detail page. The adapter is used by at least two different screens, so the source tag cannot tell them apart, and a host screen has no way to handle a tap itself. Each screen should be able to choose the source tag recorded for its taps and, if it wants, take over what a tap does. The entry and its position in the list should be passed along. Screens that configure nothing should behave exactly as they do today.

Right now each bind of a row installs a click listener on layout_first and, when the row has a right entry, one on layout_second. Both listeners run the same two statements. The first is ComeFrom.getInstance().setFromEquip("TJ_new", "0"). The second is ActivityUtil.goEquipInfo(mContext, e) or goEquipInfo(mContext, e2). The tag pair is a literal in both places. Nothing about the adapter or its constructor can change it. The jump to the detail page is also hard-wired.

The adapter is built from at least two screens, a home fragment and a recommend fragment. Each passes only a context and its list. Because of the literal, taps from both screens reach ComeFrom with the identical pair. Whatever reads ComeFrom later cannot tell which list the user came from. That is the gap I want to close. A related limitation comes from the same spot: a host that wants to react to a tap itself, for example to filter some entries or record more about the tap, cannot, because the adapter never gives the tap to anyone else.

I am keeping this to one purpose, making tap handling configurable per adapter instance. There are two knobs. One is the source tag pair that goes to setFromEquip. The other is an optional callback that replaces the default goEquipInfo call. Both default to today's behaviour. A screen that sets nothing gets "TJ_new", "0" and the detail page, exactly as now. So the two existing constructor calls keep compiling and behaving the same.

For the tag I add two adapter fields, fromTag and fromIndex. They start from package-level constants DEFAULT_FROM_TAG = "TJ_new" and DEFAULT_FROM_INDEX = "0". A public setComeFrom(String, String) changes them. A null or empty argument falls back to the matching default, using TextUtils.isEmpty, which the file already imports. That way a screen cannot accidentally record an empty tag. I keep the values as strings because setFromEquip is already called with two strings. I do not want to guess at a richer meaning for either argument.

For the callback I add a small public interface nested in the adapter, with a single method onEquipClick(EquipEntity entity, int index). A setter stores it, and passing null restores the default. The index is the position of the entry in the list the caller handed to the constructor, not the row position. Rows are an internal detail of this adapter: getCount reports rows, and each row holds entries 2r and 2r+1. A caller only knows its own list, so the entry index is the useful number.

Both listeners then call one private adapter method, handleCellClick(entity, index), instead of repeating the two statements. It always calls setFromEquip(fromTag, fromIndex) first. If a callback is set it calls onEquipClick(entity, index); otherwise it calls ActivityUtil.goEquipInfo(mContext, entity) as today. The tag is recorded in both branches on purpose. A host that uses the callback only to do something first and then still opens the detail page itself should find the source already in place, just as with the default path. Sending both cells through one method also means the left and right cells cannot drift apart on this behaviour.

I considered two other places for this. One was capturing the tag and callback inside initDatas at bind time. The other was adding an overloaded constructor that takes them. Capturing at bind time would mean that changing the tag after setAdapter needs notifyDataSetChanged before it takes effect. Reading the fields inside handleCellClick at click time avoids that, because the anonymous listeners only hold the entry and its index and look up the configuration when tapped. A constructor overload would work for the tag but gets awkward with the callback, and setters cover both cases. The existing constructor stays untouched.

To pass the index, the listeners need final locals. position cannot be captured: it is a parameter that initDatas later reassigns with position = position * 2 + 1, and anonymous classes in this code style need final variables anyway. So I introduce final int firstIndex = position * 2 and use it both for listItemTemp.get and for the left listener. That keeps the lookup and the reported index the same value by construction. In the right-cell branch I add final int secondIndex = position, which at that point already holds position * 2 + 1 and has passed the bounds check, and use it for listItem.get and the right listener.

The existing comments need care. The one on the left listener says it "records a fixed source tag" and passes the entry to ActivityUtil.goEquipInfo. After the change that is false, so I rewrite it to say the listener hands the entry and its list index to handleCellClick. I keep the true part, that the captured values are final and that every bind replaces the listener. The file header describes the layout and the image sizing. I add a short sentence there about what a tap does and that both parts can be configured. The comment explaining that row 2 binds entry 4 stays correct.

Edge cases. With an odd number of entries, the last row has no right entry. The branch that hides layout_second and clears its listener is unchanged, so no listener with an out-of-range secondIndex is ever created. Recycled rows already replace both listeners on every bind, so a stale entry or index cannot leak across rows. The callback is read on the UI thread at click time, and the setters are plain field writes, as expected for adapter configuration made on the main thread.

Here is an example with five entries and nothing configured. Tapping the right cell of row 1 currently calls setFromEquip("TJ_new", "0") and then goEquipInfo with entry 3. After the change it does exactly the same, because fromTag and fromIndex hold the defaults and no callback is set. Tapping the left cell of row 2 hands over entry 4 with firstIndex 4 and again ends in goEquipInfo with entry 4.

Now suppose a screen calls setComeFrom("hot_list", "2") and registers a callback. Tapping the right cell of row 1 records setFromEquip("hot_list", "2") and then calls onEquipClick(entry 3, 3); goEquipInfo is not called by the adapter. Calling setComeFrom(null, "") afterwards sets the pair back to "TJ_new", "0". Calling setOnEquipClickListener(null) brings back the detail-page jump. None of this needs a rebind.

A test should pin down five things. With no configuration, a tap on either cell calls setFromEquip with "TJ_new" and "0" and opens the tapped entry. A configured tag pair is what reaches ComeFrom, and empty or null arguments fall back to the defaults. With a callback set, goEquipInfo is not called, and the callback receives the right entry with its list index: 2r for the left cell and 2r+1 for the right. The last row of an odd-sized list has no clickable right cell. And changing the tag after binding affects the very next tap without notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * cell, then fills or hides the right cell, then sets the image heights. The adapter field
  * imgWidth is shared by every holder. The first bind measures the left image after layout, stores
  * its width and calls notifyDataSetChanged, and later binds make both images square from the
- * stored value.
+ * stored value. Tapping a cell records a source tag on ComeFrom and opens the equip detail page;
+ * a host screen may choose the recorded tag and may take over the tap with its own callback.
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
@@ -47,6 +48,58 @@
 			List<EquipEntity> listItem) {
 		super(context, listItem);
 	}
+	
+	/**
+	 * Receives taps on a cell in place of the default jump to the equip detail page.
+	 * index is the position of the tapped entry in the list given to the adapter, not the row.
+	 */
+	public interface OnEquipClickListener
+	{
+		void onEquipClick(EquipEntity entity, int index);
+	}
+	
+	static final String DEFAULT_FROM_TAG = "TJ_new";
+	static final String DEFAULT_FROM_INDEX = "0";
+	
+	/**
+	 * Source tag pair recorded on ComeFrom on every tap. Read at click time, so changing it
+	 * after binding takes effect on the next tap without a rebind.
+	 */
+	private String fromTag = DEFAULT_FROM_TAG;
+	private String fromIndex = DEFAULT_FROM_INDEX;
+	
+	/** Optional tap handler; null keeps the default jump to the equip detail page. */
+	private OnEquipClickListener onEquipClickListener;
+	
+	/**
+	 * Sets the source tag pair passed to ComeFrom.setFromEquip when a cell is tapped. A null or
+	 * empty value falls back to the default of that part.
+	 */
+	public void setComeFrom(String fromTag, String fromIndex) {
+		this.fromTag = TextUtils.isEmpty(fromTag) ? DEFAULT_FROM_TAG : fromTag;
+		this.fromIndex = TextUtils.isEmpty(fromIndex) ? DEFAULT_FROM_INDEX : fromIndex;
+	}
+	
+	/** Sets the tap handler; null restores the default jump to the equip detail page. */
+	public void setOnEquipClickListener(OnEquipClickListener listener) {
+		this.onEquipClickListener = listener;
+	}
+	
+	/**
+	 * Shared by both cells. Always records the configured source tag first, so a callback that
+	 * still opens the detail page finds it in place, then calls the callback or opens the entry.
+	 */
+	private void handleCellClick(EquipEntity entity, int index) {
+		ComeFrom.getInstance().setFromEquip(fromTag, fromIndex);
+		if(onEquipClickListener != null)
+		{
+			onEquipClickListener.onEquipClick(entity, index);
+		}
+		else
+		{
+			ActivityUtil.goEquipInfo(mContext, entity);
+		}
+	}
 
 	@Override
 	public int getViewId(int position) {
@@ -141,7 +194,10 @@
 			List<EquipEntity> listItemTemp = listItem;
 			// position is a row index, so the left cell always takes the even entry at 2 *
 			// position; row 2 binds entry 4.
-			final EquipEntity e = listItemTemp.get(position * 2);
+			// firstIndex is final so the left listener can report it; position itself is
+			// reassigned further down.
+			final int firstIndex = position * 2;
+			final EquipEntity e = listItemTemp.get(firstIndex);
 			
 			ImageLoader.getInstance().displayImage(e.equip_image, bgImg, ImageUtil.getListImageBG());
 			
@@ -206,11 +262,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Records a fixed source tag on the shared ComeFrom instance, then passes the
-					// captured entry to ActivityUtil.goEquipInfo. e is final, so the listener
-					// keeps the entry of this bind, and every bind replaces the listener.
-					ComeFrom.getInstance().setFromEquip("TJ_new", "0");
-					ActivityUtil.goEquipInfo(mContext, e);
+					// Hands the captured entry and its list index to handleCellClick, which records
+					// the configured source tag and then opens the entry or calls the host's
+					// callback. e and firstIndex are final, so the listener keeps the entry of this
+					// bind, and every bind replaces the listener.
+					handleCellClick(e, firstIndex);
 				}
 			});
 			
@@ -227,7 +283,8 @@
 			else
 			{
 				layout_second.setVisibility(View.VISIBLE);
-				final EquipEntity e2 = listItem.get(position);
+				final int secondIndex = position;
+				final EquipEntity e2 = listItem.get(secondIndex);
 				
 				ImageLoader.getInstance().displayImage(e2.equip_image, bgImg2, ImageUtil.getListImageBG());
 				
@@ -281,8 +338,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						ComeFrom.getInstance().setFromEquip("TJ_new", "0");
-						ActivityUtil.goEquipInfo(mContext, e2);
+						handleCellClick(e2, secondIndex);
 					}
 				});
 			}
